The limit tests for the Control-M usage analysis do not show the folder and application limits doing their job. The only folder-limit case uses a limit that cuts nothing, because FIN has a single named folder. The application limit is only tried at 1. No CSV output is checked under any limit. I want cases where a folder really is cut while folderless jobs stay, and where an application limit above 1 keeps exactly the first-ranked selected applications. Running several selected applications should also read as plainly as running one.

The limit coverage sits in one test, denseRankLimitCutsJobsWhileLimitsAreOn, which shows three things. A job limit of 2 cuts FINJ03. A folder limit of 1 keeps every FIN job. An application limit of 1 keeps AAA over FIN. The second step is a useful check that a null folder ranks 0 and is never cut. It says nothing about whether the folder limit removes anything, because F1 is the only named folder under FIN and it ranks 1. A folder limit that did nothing at all would pass that assertion too.

The application limit has a similar gap. Its only case is a limit of 1 over two selected applications, so it does not pin down the boundary. With a limit of 2, does exactly the second-ranked application survive while the third goes? Nor is any CSV output checked under a limit, although the structure test shows the CSV follows the tree and gives folderless jobs an empty folder column.

For the folder limit I add a second named folder under FIN, F2 with job FINJ04, inside the new test only. Putting it in the shared @Before would change the expected FIN trees in the existing tests. With F2 present and no folder limit, the FIN tree becomes PROJECT_INFO P1, then CTRLM_APPLICATION FIN, then CTRLM_JOB FINJ03, then CTRLM_FOLDER F1 with FINJ01 and FINJ02, then CTRLM_FOLDER F2 with FINJ04. With a folder limit of 1, F1 ranks 1 and F2 ranks 2, so F2 and FINJ04 go. FINJ03 stays, because its null folder ranks 0, as the existing comment says. A limit of 2 brings F2 back. Those three runs bracket the cut from both sides. I also check the CSV of the limited run: the header, then P1,FIN,,FINJ03, P1,FIN,F1,FINJ01 and P1,FIN,F1,FINJ02, and no F2 row.

Before the unlimited run I reset ControlmUsageFolderLimit with prefs().setToDefault, the same call the existing test uses for the job limit. The support class probably resets preferences between tests already. The explicit reset still guarantees that the first assertion really describes the unlimited case, whatever order JUnit picks. I rely on the default of the job limit cutting nothing, which the existing test already relies on after its own reset.

For the application limit I reuse the AAA row from the existing test: application AAA, folder Z1, job AJ, id 6. That insert now appears in two tests, so I move it into a small private helper with a comment on why AAA exists, namely that it ranks before FIN by name. The existing test calls the helper at the same point it inserted the row before, so its behaviour does not change. The helper declares throws Exception like the rest of the file, since sql is called from a method that declares it.

The new application test selects AAA, FIN and HR. By name they rank AAA 1, FIN 2, HR 3. OPS is in the table too but ranks after all of them, so the result is the same whether ranking covers the table or only the selection. With an application limit of 2, the tree holds AAA with Z1 and AJ, then FIN with FINJ03 and F1 holding FINJ01 and FINJ02, and no HR. The CSV lists P1,AAA,Z1,AJ and then the three FIN rows. Raising the limit to 3 adds CTRLM_APPLICATION HR with CTRLM_FOLDER H1 and CTRLM_JOB HRJ01 at the end. That shows the limit is a rank boundary and not a fixed keep-one.

A folder limit left on by another test cannot disturb this. The existing comment already establishes that Z1 passes a folder limit of 1 beside F1, so folder ranking is per application, and H1 ranks 1 under HR.

The second thing is the call shape. The existing test's last assertion spells out run with a fresh analysis, filter and factory, only because runFor takes a single input. The new application test needs three inputs, and repeating that long call would bury the assertion. run is probably declared with a trailing Object varargs parameter, since the file calls it with both one and two inputs in that position. So I let runFor take Object... inputs and pass the array straight through.

Every existing runFor call passes one ControlmApplication or EZJobInputType. That is wrapped into a one-element array, and the calls behave as before. I also switch the last assertion of the existing test to runFor. The analysis, filter, factory and inputs are the same, so it checks exactly what it checked before. The inherited descriptor field still ends up holding the last descriptor, as it does now.

I considered extending the pattern test to folder and job patterns instead. That depends on which filter entry and attribute hold them, which the file only states for the application entry. I would have to guess the indices. The limits rest entirely on row data this file controls, and their ranking rules are already stated in its comments, so that is where the gap can be closed without guessing.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The new tests pin down several things: the folder limit removes a second-ranked folder with its job, a folderless job survives any folder limit, the application limit keeps exactly the first N selected applications by name, and the CSV follows each cut tree row for row.

@@ -40,8 +40,15 @@
 				"INSERT INTO EZViewer_Usage_CTM VALUES ('P1', 'OPS', 'O1', 'OPSJ01', 5, NULL, NULL, NULL)");
 	}
 
-	private ResultElement runFor(Object input) {
-		return run(new ControlMAnalysis(), new ControlMAnalysisFilter(), new ControlMDescriptorFactory(), input);
+	private ResultElement runFor(Object... inputs) {
+		return run(new ControlMAnalysis(), new ControlMAnalysisFilter(), new ControlMDescriptorFactory(), inputs);
+	}
+
+	/**
+	 * Adds application AAA, which ranks before FIN by name, with folder Z1 and job AJ.
+	 */
+	private void addApplicationAAA() throws Exception {
+		sql("INSERT INTO EZViewer_Usage_CTM VALUES ('P1', 'AAA', 'Z1', 'AJ', 6, NULL, NULL, NULL)");
 	}
 
 	@Test
@@ -112,11 +119,52 @@
 		limit("ControlmUsageFolderLimit", 1);
 		assertEquals("PROJECT_INFO P1\n  CTRLM_APPLICATION FIN\n    CTRLM_JOB FINJ03\n    CTRLM_FOLDER F1\n"
 				+ "      CTRLM_JOB FINJ01\n      CTRLM_JOB FINJ02\n", tree(runFor(new ControlmApplication("FIN", id()))));
-		sql("INSERT INTO EZViewer_Usage_CTM VALUES ('P1', 'AAA', 'Z1', 'AJ', 6, NULL, NULL, NULL)");
+		addApplicationAAA();
 		// AAA ranks 1 and FIN ranks 2 by name, so application limit 1 keeps only AAA although both
 		// are selected; the folder limit of 1 is still on and Z1 passes it.
 		limit("ControlmUsageApplicationLimit", 1);
-		assertEquals("PROJECT_INFO P1\n  CTRLM_APPLICATION AAA\n    CTRLM_FOLDER Z1\n      CTRLM_JOB AJ\n", tree(run(new ControlMAnalysis(),
-				new ControlMAnalysisFilter(), new ControlMDescriptorFactory(), new ControlmApplication("AAA", id()), new ControlmApplication("FIN", id()))));
+		assertEquals("PROJECT_INFO P1\n  CTRLM_APPLICATION AAA\n    CTRLM_FOLDER Z1\n      CTRLM_JOB AJ\n",
+				tree(runFor(new ControlmApplication("AAA", id()), new ControlmApplication("FIN", id()))));
+	}
+
+	@Test
+	public void folderLimitCutsLaterFoldersButKeepsFolderlessJobs() throws Exception {
+		// F2 ranks 2 under FIN by name, after F1.
+		sql("INSERT INTO EZViewer_Usage_CTM VALUES ('P1', 'FIN', 'F2', 'FINJ04', 6, NULL, NULL, NULL)");
+		String withoutF2 = "PROJECT_INFO P1\n  CTRLM_APPLICATION FIN\n    CTRLM_JOB FINJ03\n    CTRLM_FOLDER F1\n"
+				+ "      CTRLM_JOB FINJ01\n      CTRLM_JOB FINJ02\n";
+		String withF2 = withoutF2 + "    CTRLM_FOLDER F2\n      CTRLM_JOB FINJ04\n";
+		prefs().setToDefault("ControlmUsageFolderLimit");
+		assertEquals(withF2, tree(runFor(new ControlmApplication("FIN", id()))));
+		// Folder limit 1 cuts F2 with its job, while FINJ03's null folder ranks 0 and stays.
+		limit("ControlmUsageFolderLimit", 1);
+		ResultElement root = runFor(new ControlmApplication("FIN", id()));
+		assertEquals(withoutF2, tree(root));
+		assertEquals("ProjectName,CtrlmApplication,CtrlmFolder,CtrlmJob\nP1,FIN,,FINJ03\nP1,FIN,F1,FINJ01\nP1,FIN,F1,FINJ02\n",
+				csv(root));
+		// Folder limit 2 reaches F2 again.
+		limit("ControlmUsageFolderLimit", 2);
+		assertEquals(withF2, tree(runFor(new ControlmApplication("FIN", id()))));
+	}
+
+	@Test
+	public void applicationLimitKeepsTheFirstRankedSelectedApplications() throws Exception {
+		addApplicationAAA();
+		// AAA ranks 1, FIN 2 and HR 3 by name, so application limit 2 drops HR although all three are
+		// selected.
+		limit("ControlmUsageApplicationLimit", 2);
+		String firstTwo = "PROJECT_INFO P1\n  CTRLM_APPLICATION AAA\n    CTRLM_FOLDER Z1\n      CTRLM_JOB AJ\n"
+				+ "  CTRLM_APPLICATION FIN\n    CTRLM_JOB FINJ03\n    CTRLM_FOLDER F1\n      CTRLM_JOB FINJ01\n"
+				+ "      CTRLM_JOB FINJ02\n";
+		ResultElement root = runFor(new ControlmApplication("AAA", id()), new ControlmApplication("FIN", id()),
+				new ControlmApplication("HR", id()));
+		assertEquals(firstTwo, tree(root));
+		assertEquals("ProjectName,CtrlmApplication,CtrlmFolder,CtrlmJob\nP1,AAA,Z1,AJ\nP1,FIN,,FINJ03\nP1,FIN,F1,FINJ01\n"
+				+ "P1,FIN,F1,FINJ02\n", csv(root));
+		// Application limit 3 reaches HR as well.
+		limit("ControlmUsageApplicationLimit", 3);
+		assertEquals(firstTwo + "  CTRLM_APPLICATION HR\n    CTRLM_FOLDER H1\n      CTRLM_JOB HRJ01\n",
+				tree(runFor(new ControlmApplication("AAA", id()), new ControlmApplication("FIN", id()),
+						new ControlmApplication("HR", id()))));
 	}
 }
